The bank selection dialog can hand back a bank other than the one the user tapped. If the bank list is replaced while the dialog is open, the dialog still shows the old rows, but the tap is resolved against the new list. The result is the wrong bank being stored and reported, or a crash when the new list is shorter. A quick double tap can also open two dialogs, or report a selection twice. Each dialog should show once and report exactly one bank: the row the user actually tapped.

Today a click on the bank name field hides the keyboard and, when `banks` is non-null and non-empty, calls `showBankDialog`. That method builds a `SelectBankAdapter` over `this.banks` and shows an `AlertDialog`. Its item click handler then calls `banks.get(position)` twice: once for `setBank` and once for the label passed to `listener.onBankSelected`. `banks` there is the field, read at the moment of the tap, not the list the adapter was given.

`setBankList` simply reassigns the field and sets `loaded` to true. Its own comment admits that a dialog already showing keeps its own adapter. The comment in `showBankDialog`, which claims the adapter shows the same list object that `onItemClick` indexes, is only true until the next `setBankList` call. Callers feed this view from lists they build, probably after a network load, and `DialogCheckRemittance` hands over `this.banks`. So a replacement arriving while the dialog is up is realistic.

Take an example. The dialog opens on [X, Y], then `setBankList([Z, W])` arrives and the user taps the second row, which reads Y. Today `banks.get(1)` returns W, so W is stored, bound into the form and its label is sent to the listener, although the user saw and picked Y. If the new list is [Z], the same tap throws an `IndexOutOfBoundsException` from `banks.get(1)`. Under the new code both cases store Y and report Y's label, because the tap is resolved against the list the dialog was built from.

The fix I want is for `showBankDialog` to capture `this.banks` into a final local at the start. That one reference feeds the adapter and is indexed by the click handler, and the handler reads the chosen model once and uses it for both `setBank` and the label. I also considered the other route the code hints at: dismissing the open dialog from `setBankList` so no stale dialog survives. That would close a dialog under the user's finger for reasons they cannot see. And it would still leave the index mismatch open between a list swap and the dismiss taking effect. Resolving against the dialog's own list keeps what the user sees and what they get identical, which is the point of the control.

The second part of the same problem is the number of selections. Nothing stops two dialogs from being stacked: a fast double tap on the field can call `onClick` twice before the first dialog covers the view. Each dialog would pick up whatever list was current at its own moment. Picking in both calls the listener twice with possibly different banks. I will keep a field for the dialog currently on screen. `onClick` returns early while that dialog is showing, and an `OnDismissListener` clears the field, but only if it still points at that same dialog. Likewise, two quick taps on rows of one dialog can fire `onItemClick` twice. The handler will return early once the dialog is no longer showing. `dismiss()` called on the main thread closes the dialog synchronously, so the second tap sees `isShowing()` false and does nothing.

The listener interface needs `DialogInterface.OnDismissListener`, so I add the `android.content.DialogInterface` import. `AlertDialog` is already imported. I register the dismiss listener and assign the field before `dialog.show()`, so the field is set by the time the dialog is visible. Everything else in `showBankDialog` stays as it is: the title string resource, the inflated `select_bank_dialog` layout, the `listView` lookup, and the order of `setBank`, `dismiss`, then the listener call.

Edge cases. The keyboard is still hidden on every click, even when a dialog is already open, because that call stays first in `onClick`. A null or empty list still opens nothing. If `setBankList` passes a null list while a dialog is open, the dialog is unaffected, since it holds its own reference. A new dialog after dismissal sees the newest list, because the snapshot is taken when the dialog opens. The `setBankList` comment will now say that the open dialog keeps its own list and that choices from it resolve against that list. The `showBankDialog` comment becomes accurate again once it speaks of the dialog's list rather than the field.

Callers notice no API change. `setListener`, `setBankList`, `getBank` and `setBank` keep their signatures. The listener still receives a `String` label, and `getBank` still returns the model stored by the last pick. The only observable differences are the right bank in the stale-list case, no crash when the list shrinks, at most one dialog at a time, and at most one `onBankSelected` call per dialog.

A test should open the dialog on a two-item list and call `setBankList` with a different two-item list. It should then perform a click on position 1 and assert that `getBank()` is the original second item and that the listener received its label. A second case replaces the list with a single item and checks that the click neither throws nor selects from the new list. A third case performs two clicks on the field and asserts one dialog, then two item clicks and asserts one listener call.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     private SelectBankBinding binding;
     private BankSelectionListener listener;
     /**
+     * The bank dialog currently on screen, or null when none is open
+     */
+    private AlertDialog bankDialog;
+    /**
      * Kept from the constructor and used for inflation, while the dialog builder and the click
      * handler use getContext().
      */
@@ -72,29 +77,47 @@
      * Display the bank selection dialog box
      */
     private void showBankDialog() {
+        // The dialog works on the list as it is now; a later setBankList must not change which
+        // bank a row of this dialog stands for.
+        final List<BankViewModel> dialogBanks = this.banks;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflate.inflate(R.layout.select_bank_dialog, null, false);
         // The adapter shows the same list object that onItemClick indexes, so the clicked position
-        // selects the matching bank.
-        final SelectBankAdapter adapter = new SelectBankAdapter(this.banks, getContext());
+        // selects the matching bank even if the bank list is replaced while the dialog is open.
+        final SelectBankAdapter adapter = new SelectBankAdapter(dialogBanks, getContext());
         ListView listView = layout.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         builder.setTitle(getResources().getString(R.string.label_default_inter_choice_bank_head));
         builder.setView(layout);
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (bankDialog == dialog) {
+                    bankDialog = null;
+                }
+            }
+        });
+        bankDialog = dialog;
         dialog.show();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // A second tap that arrives after the dialog is closed must not select again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The bank is stored and bound before the listener call, and the listener gets
                 // that bank's label rather than the model.
-                setBank(banks.get(position));
+                BankViewModel selected = dialogBanks.get(position);
+                setBank(selected);
                 dialog.dismiss();
                 if(listener != null) {
-                    listener.onBankSelected(banks.get(position).getBankLabel());
+                    listener.onBankSelected(selected.getBankLabel());
                 }
             }
         });
@@ -112,6 +135,10 @@
     @Override
     public void onClick(View view) {
         ((BaseActivity) getContext()).hideKeyboard();
+        // A dialog already on screen is left as it is rather than stacking a second one.
+        if (bankDialog != null && bankDialog.isShowing()) {
+            return;
+        }
         // A null or empty list leaves the click with no dialog; only the keyboard is hidden.
         if(this.banks != null && !this.banks.isEmpty()) {
             showBankDialog();
@@ -134,7 +161,7 @@
      */
     public void setBankList(List<BankViewModel>banks) {
         // Replaces the list the next dialog will use; a dialog already showing keeps its own
-        // adapter.
+        // list, and a choice made in it resolves against that list.
         this.banks = banks;
         this.loaded = true;
     }
